On an event comment with many reactions, the feedback strip shows at most five reactor faces, and nothing in the row says that more people reacted. Readers have to compare the count with the faces themselves, and it is worse when the server sends fewer reactors than the count. When some reactors have no face in the strip, the last face shown should carry a "+N" marker giving how many are missing, readable for large numbers. Comments whose reactors all appear should look as they do now, and the count and the faces themselves should stay as they are.

The strip gives two pieces of information that do not meet. The total goes into feedbackCountText as String.valueOf of the feedback count, and the faces come from the feedback list, one per slot of feedbackIcons, an array of five. Nothing ties the two together, so a row of five faces looks the same whether five people reacted or five hundred did.

A concrete case makes it plain. With a count of 12 and a list of at least five entities, the present lines put "12" in the text and fill slots 0 to 4, and the row ends there. A reader has to count faces and subtract to learn that seven people are missing. With the new lines the text is still "12", the same five pictures load, and the fifth carries "+7".

The number has to come from what is actually shown, not from the constant five. The count and the list are separate values, and the list is probably cut short by the server in some cases. So I take the smaller of entities.size() and the number of icon slots as the shown count, and subtract that from the feedback count. With a count of 8 and a list of three, slots 0 to 2 are filled, and the marker belongs on slot 2 and reads "+5". Today that comment shows "8" beside three faces with no explanation.

The marker therefore sits on the last filled slot, which can be any of the five. I count the face beneath it as shown, because the picture still loads and stays partly visible through a translucent scrim. That keeps the arithmetic simple: faces in the row plus the number on the marker equals the total.

One alternative is to give the last slot up entirely and put the marker in as its image. I don't like that, because it removes a face that appears today. It also competes with the image loader: if a load started for an earlier comment finishes late on a recycled view, it could replace the marker with a picture. I would have to check how the loader cancels work before trusting that, and drawing above the picture avoids the question.

Another alternative is a small text view next to the row. That needs a new element in the event comment layout, and the holder would have to look it up. The change can stay within this class if the marker is a drawable placed in the icon's view overlay, which draws on top of the image and takes no part in touch handling. The listener on feedbackIconRow therefore keeps receiving taps as before.

An overlay does not size what it holds, so the marker needs its bounds from the icon. At bind time the icon may not be laid out yet, particularly when it has just gone from GONE to VISIBLE, so reading its width there would be unreliable. A layout change listener, registered once per icon in the holder's constructor, sets the bounds whenever the icon gets its size. I give each icon its own marker for the same reason: each keeps the bounds of its own icon, and binding only has to set a number.

Recycling is the part most likely to go wrong. A holder that showed "+7" on slot 4 may next be bound to a comment with three reactors in total. Every slot that becomes visible gets its number set on each bind, zero unless it is the last filled one, so slots 0 to 2 are clean. Slots 3 and 4 take the else branch, which hides them, so an old number there is never seen, and it is overwritten before that slot is shown again.

The subtraction can give odd results if the data disagrees with itself. If the count is 2 and the list holds three entities, the difference is minus one, and the marker treats anything below zero as zero and draws nothing. If the list is empty while the count is positive, no slot is filled, there is no face to mark, and the row stays empty as it is now. I leave that case alone, because the count text already carries the total.

The label also has to stay readable at sizes I don't control. I base the text size on the shorter side of the icon, at 0.4 of it, and shrink it when the label would be wider than 0.8 of the icon's width. For an icon of 80 by 80 pixels that means a text size of 32 and at most 64 pixels of width, so "+7" keeps its full size and something like "+1234" is scaled down if it measures wider. I prefer shrinking to a cap such as "+99", because the task asks for how many are missing and a cap would stop saying it.

The scrim's shape needs a decision too. I have not confirmed whether the loader crops profile pictures to circles. An oval inscribed in the icon works either way: over a round picture it matches the edge, and over a square one it reads as a badge, whereas a filled rectangle would show corners around a round picture.

There are two things to check outside this class. View overlays need API level 18, which the project's minimum probably satisfies, but it should be confirmed. The feedback count is compared with zero and turned into a string here, so I treat it as an int. As for callers, EventCommentAdapter holds an EventCommentItem in a field, and nothing it could call changes its signature.

The marker has no words, only a plus sign and digits, so no translated string is needed. The opening comment describes the strip as a count and up to five thumbnails, which would leave out the marker, so I extend that description to mention it.

A test should bind comments with different counts and list sizes and look at what each marker ends up with. The cases that matter are 12 with a long list giving 7 on the fifth slot, 8 with three entities giving 5 on the third, 5 with five entities giving nothing, and a count smaller than the list giving nothing. Rebinding one holder from 12 to 3 should leave no marker on any visible slot. A check on the drawing itself should set small bounds with a four-digit number and confirm that the label stays within the width limit.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment on an event board and turns its row actions into app actions. On top of the
  * CommentRenderer base it adds a feedback strip: after the base bind, bindFeedback shows the
- * feedback count and up to five reactor thumbnails, or hides the strip for muted senders and for
+ * feedback count and up to five reactor thumbnails, the last of them marked "+N" when N reactors
+ * have no thumbnail in the strip, or hides the strip for muted senders and for
  * comments without feedback. Tapping the strip or the like button opens FavoriteListActivity for
  * that comment. The other overrides forward base-class row events to injected helpers, to a delete
  * confirmation dialog or to a profile activity.
@@ -10,6 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +99,10 @@
         TextView feedbackCountText;
         View feedbackIconRow;
         ImageView[] feedbackIcons = new ImageView[5];
+        /**
+         * One badge per icon, drawn above the thumbnail in the slot of the same index.
+         */
+        HiddenReactorsBadge[] feedbackBadges = new HiddenReactorsBadge[feedbackIcons.length];
         View feedbackButton;
 
         public EventCommentViewHolder(Activity ctx, View itemView) {
@@ -103,6 +116,14 @@
                 // layout.
                 final ImageView imageView = (ImageView) feedbackIconRow.findViewById(feedbackIconIds[i]);
                 feedbackIcons[i] = imageView;
+
+                final HiddenReactorsBadge badge = new HiddenReactorsBadge();
+                imageView.getOverlay().add(badge);
+                // An overlay does not size its drawables, so the badge follows the icon's layout.
+                imageView.addOnLayoutChangeListener(
+                        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                                badge.setBounds(0, 0, right - left, bottom - top));
+                feedbackBadges[i] = badge;
             }
 
             // Add the icon
@@ -112,6 +133,98 @@
             // 10 dp converted to pixels; at density 2.0 this gives 20 px, and the cast truncates
             // fractions.
             feedbackText.setCompoundDrawablePadding((int) (10 * ctx.getResources().getDisplayMetrics().density));
+        }
+    }
+
+    /**
+     * Drawn over a reactor thumbnail to tell how many further reactors have no thumbnail. The scrim
+     * is an oval inside the bounds, so it suits round and square pictures alike.
+     */
+    private static final class HiddenReactorsBadge extends Drawable {
+        private static final int SCRIM_COLOR = 0x99000000;
+        /**
+         * Text size relative to the shorter side of the thumbnail.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+        /**
+         * Widest the label may get, relative to the width of the thumbnail.
+         */
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF scrimBounds = new RectF();
+        private int hiddenCount;
+        private String label;
+
+        HiddenReactorsBadge() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Zero or less draws nothing; the value is negative when the list is longer than the count.
+         */
+        void setHiddenCount(int count) {
+            final int newCount = Math.max(0, count);
+            if (newCount == hiddenCount) {
+                return;
+            }
+            hiddenCount = newCount;
+            label = "+" + newCount;
+            fitLabel();
+            invalidateSelf();
+        }
+
+        private void fitLabel() {
+            if (hiddenCount == 0) {
+                return;
+            }
+            final Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            // Long labels are shrunk rather than capped, so the number stays exact.
+            final float maxWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+            final float labelWidth = textPaint.measureText(label);
+            if (labelWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / labelWidth);
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            scrimBounds.set(bounds);
+            fitLabel();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount == 0 || scrimBounds.isEmpty()) {
+                return;
+            }
+            canvas.drawOval(scrimBounds, scrimPaint);
+            // Centers the glyphs vertically instead of putting the baseline on the center line.
+            final float baseline = scrimBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, scrimBounds.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -131,6 +244,10 @@
         holder.feedbackCountText.setText(requestCountString);
 
         final List<MixiFeedbackEntity> entities = comment.getFeedback().getList();
+        // The list can be shorter than the count, so the hidden reactors are counted from the
+        // slots really filled: a count of 8 with three entities leaves 5 hidden.
+        final int shownCount = Math.min(entities.size(), holder.feedbackIcons.length);
+        final int hiddenCount = comment.getFeedback().getCount() - shownCount;
         // set thumbnail images to the view
         for (int i = 0; i < holder.feedbackIcons.length; i++) {
             final ImageView image = holder.feedbackIcons[i];
@@ -146,6 +263,9 @@
                 options.setErrorResId(R.drawable.social_profile_icon_noimage_s);
                 options.load(image, entity.getUser().getProfileImage().getUrl());
                 image.setVisibility(View.VISIBLE);
+                // Only the last filled slot carries the number. The others are reset, since a
+                // recycled holder may have had its badge there.
+                holder.feedbackBadges[i].setHiddenCount(i == shownCount - 1 ? hiddenCount : 0);
             } else {
                 image.setImageDrawable(null);
                 image.setVisibility(View.GONE);
